The tag grid always shows every tag it is given. Screens that want a short preview of a collection, such as the first few tags with a way to see the rest, have no way to cap how many tag items appear. Trimming the list beforehand is easy to get wrong and spreads the same logic across callers. The grid content should accept an optional upper bound on the number of tag items. The leading title item must stay as it is, and the existing four-argument construction must keep showing every tag.

Today `invoke` takes `this.tagDetails` into a local and hands that same list to every per-index adapter: the key mapper `IndexedGridMapper`, the span mapper `KeyedSizeMapper`, the content-type mapper `IndexedTypeMapper`, and the `TagDetailItemContent` drawing lambda. The item count passed to `items` is `tagDetails.size()`. All of them read the one list, so the grid shows exactly as many tag items as the caller passed. There is no knob for fewer.

A caller can shorten the list before building the content, and the one construction I know of passes its `tags` list straight in. But the limit belongs here. This class is what ties the count to the adapters. If the count and the lists the adapters index into ever diverged, indices past the end would reach the adapters. Capping the list in one place and giving that same capped list to the count and to all four consumers keeps them in step by construction.

I add an `int maxTags` field and a five-argument constructor that takes it. The constructor rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning and would otherwise fail inside `subList`. The existing four-argument constructor stays with the same parameter types and delegates with `Integer.MAX_VALUE`. Any list size is at most that, so current callers see no difference. A private `visibleTagDetails()` returns the full list when `size() <= maxTags` and `subList(0, maxTags)` otherwise. In `invoke`, the local `tagDetails` is initialised from that method instead of the field. Every later use in the method already goes through the local, so the count and all adapters pick up the capped list without further changes.

One alternative is to keep the full list for the adapters and only pass `Math.min(size, maxTags)` as the count. That would work as long as the grid never asks for an index at or beyond the count. Handing the adapters the capped list is more honest: what they can index is exactly what is shown. Another alternative is to copy the prefix into a new list. I use the `subList` view instead. The view reads through to the caller's list like today's direct use, though if the caller structurally changes the list the view fails on its next use instead of reflecting the change, and no extra import or copy is needed.

Edge cases. With `maxTags` of 0 the leading title item is still added, since that call comes before the tag items and does not depend on the list, and no tag items follow. With an empty list the first branch returns the list itself, so nothing changes there. When `maxTags` equals the size, the `<=` comparison also returns the whole list rather than a view. The public `tagDetails` field keeps holding the full list as given, so anything reading it still sees every tag. The field comment that said the count and adapters use this list becomes false, so I correct it, along with the class header and the count comment.

Concrete values: with ten tags and the four-argument constructor, `maxTags` is `Integer.MAX_VALUE`, `visibleTagDetails()` returns the same list, and `items` receives a count of 10. That gives eleven grid items including the title, as today. With ten tags and `maxTags` 4, the local becomes a four-element view, `items` receives 4, and the adapters and `TagDetailItemContent` see only those four, so the grid has five items. Passing −1 fails at construction with the message "maxTags must not be negative: -1".

A test should check four things. The four-argument constructor yields a count equal to the list size. A cap smaller than the list yields the cap as the count, and the tag at the last visible index is the same object as in the original list. A cap of 0 still emits the title item. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid with one leading item from TagComposables.emptyTitleLambda, then one
- * item per TagDetail. The per-index callbacks are adapters over the same tagDetails list:
+ * item per TagDetail, up to maxTags of them. The per-index callbacks are adapters over the same
+ * visible tagDetails list:
  * TagItemKey gives keys, TagDetailContentType feeds the span through KeyedSizeMapper,
  * NullTypeMapper makes each content type null, and TagDetailItemContent draws each tag. The click
  * callbacks are only forwarded to TagDetailItemContent.
@@ -21,20 +22,33 @@
 
 public final class TagGridContent extends Lambda implements Function1 {
     /**
-     * The count and every adapter use this list, so each index the grid passes refers to it.
+     * The full list as given. The count and every adapter use the prefix of it returned by
+     * visibleTagDetails, so each index the grid passes refers to that prefix.
      */
     public final List<TagDetail> tagDetails;
     public final Function1<Wallpaper, Unit> onWallpaperClick;
     public final Function1<Wallpaper, Unit> onWallpaperLongClick;
     public final Function1<Integer, Unit> onTagClick;
+    /**
+     * Most tag items the grid shows; Integer.MAX_VALUE shows them all.
+     */
+    public final int maxTags;
 
     public TagGridContent(List<TagDetail> list, Function1<? super Wallpaper, Unit> onWallpaperClick, Function1<? super Wallpaper, Unit> onWallpaperLongClick, Function1<? super Integer, Unit> onTagClick) {
+        this(list, onWallpaperClick, onWallpaperLongClick, onTagClick, Integer.MAX_VALUE);
+    }
+
+    public TagGridContent(List<TagDetail> list, Function1<? super Wallpaper, Unit> onWallpaperClick, Function1<? super Wallpaper, Unit> onWallpaperLongClick, Function1<? super Integer, Unit> onTagClick, int maxTags) {
         super(1);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.tagDetails = list;
         // Unchecked generic casts; the callbacks are stored as given.
         this.onWallpaperClick = (Function1<Wallpaper, Unit>) onWallpaperClick;
         this.onWallpaperLongClick = (Function1<Wallpaper, Unit>) onWallpaperLongClick;
         this.onTagClick = (Function1<Integer, Unit>) onTagClick;
+        this.maxTags = maxTags;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +58,7 @@
         // The leading item has no key or content type and comes before the tags, so it appears
         // even when tagDetails is empty. TagItemContentType fills its span slot.
         $this$LazyVerticalGrid2.item(null, TagItemContentType.INSTANCE, null, TagComposables.emptyTitleLambda);
-        List<TagDetail> tagDetails = this.tagDetails;
+        List<TagDetail> tagDetails = visibleTagDetails();
         TagItemKey tagItemKey = TagItemKey.INSTANCE;
         TagDetailContentType tagDetailContentType = TagDetailContentType.INSTANCE;
         Function1<Wallpaper, Unit> onWallpaperClick = this.onWallpaperClick;
@@ -56,9 +70,22 @@
         IndexedGridMapper indexedGridMapper = tagItemKey != null ? new IndexedGridMapper(tagDetails, tagItemKey) : null;
         KeyedSizeMapper keyedSizeMapper = tagDetailContentType != null ? new KeyedSizeMapper(tagDetailContentType, tagDetails) : null;
         IndexedTypeMapper contentTypeMapper = new IndexedTypeMapper(tagDetails, nullTypeMapper);
-        // The count is tagDetails.size(), so an empty list adds no tag items. The content lambda
-        // is wrapped by t_2.s under key 699646206.
+        // The count is the size of the visible list, at most maxTags, so an empty list or a
+        // maxTags of 0 adds no tag items. The content lambda is wrapped by t_2.s under key
+        // 699646206.
         $this$LazyVerticalGrid2.items(tagDetails.size(), indexedGridMapper, keyedSizeMapper, contentTypeMapper, androidx.activity.t_2.s(699646206, new TagDetailItemContent(tagDetails, onWallpaperClick, onWallpaperLongClick, onTagClick), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tags the grid shows: the whole list when it fits within maxTags, otherwise a
+     * view of its first maxTags entries.
+     */
+    private List<TagDetail> visibleTagDetails() {
+        List<TagDetail> all = this.tagDetails;
+        if (all.size() <= this.maxTags) {
+            return all;
+        }
+        return all.subList(0, this.maxTags);
+    }
 }
